decodeHeader does all of its request classification in one deeply nested block. It uses bare protocol numbers, and the streamer adapter lookup is written out twice, so the rules are hard to follow or change safely. It also stores half a result: when a three-token command has a valid client id but an unreadable sequence, the client id is kept and the sequence is not, although the field comment promises both or neither. Please restructure the decoding into clear steps with named protocol codes, and store the two values only together. Classification results and everything else should stay as they are.

decodeHeader answers two questions in one body. First it decides what protocol code a request really has, starting from 32 or 37, and then, for code 3 only, it reads the streaming path as a command. The first question takes most of the space, nested up to five levels deep, and every decision is a comparison with or an assignment of 3, 32, 34 or 37. Nothing at those places says what a number stands for except the comments beside them.

The part that is hardest to follow is the marker check. When a marker is found in the path, protocol is set to 3 at once. Then, if a streaming path is given, its first token is compared with five looked-up strings, and protocol is put back to 32 when none of them matches. So the field holds a provisional value for a while, and a reader has to carry that in mind to see that the later test for 32 also catches requests that were briefly 3.

The adapter lookup has a different problem. The branch for 32 and the branch for 37 contain the same checks on hp and vhost, the same call to HTTPStreamerUtils.pathToAdapter and the same two assignments. The only difference between them is the prefix test on protocolStr, which applies to 32 alone. Anyone who changes the lookup has to remember to do it twice.

There is also a real defect in the command part. clientId is assigned straight from Integer.parseInt, and only then does Long.parseLong run on the third token. If the second parse throws, the empty catch swallows it and clientId has already changed. The comment on the two fields says both stay -1 unless both values parse, so the code breaks its own stated rule.

Take a new request whose command splits into three tokens, with 17 second and x9 third. Today clientId becomes 17 and sequence stays -1. With the pair stored together, both stay -1. If the third token is 5 instead, the result is 17 and 5 before and after. If the second token is the unreadable one, neither field moves in either version, because the first parse already fails.

The half result matters to code that uses the message. RTMPRequestAdapter passes getSequence() + 1 on to the client, so a sequence left at -1 turns into 0. With a valid client id beside it, that 0 probably lands on a live client. With the pair left alone, the id is -1 and probably matches no client. How the adapter treats an unknown id is still worth checking, but a malformed command should not look half valid.

My approach is to keep decodeHeader as the single entry point with its present signature, and turn it into a short sequence of steps. Each question moves into a private method: whether a marker occurs in the path, whether a token is an accepted opening, whether an adapter can be attached, and what the command says. The order of the steps is the order of today's checks, because later ones depend on the code the earlier ones leave behind.

For the marker step I assign 3 only once everything agrees, so protocol never holds a value that is later taken back. A request at 32 with a marker but an unaccepted first token simply stays at 32 and goes on to the prefix and adapter checks, which is where it ends up today. When the streaming path is null, the marker alone still decides. The branch for a null array from split can go, since String.split never returns null.

The five strings accepted as a first token and the ones that select the request type are looked up separately, with different arguments. It is tempting to fold them into one table, but nothing in these lines proves that they are the same set. I leave both sets of lookups exactly as they are and say in a comment that they are separate, so nobody merges them by accident.

The adapter method covers both callers. It does nothing when hp or vhost is null, or when no adapter is found, and otherwise sets the code to 37 and keeps the adapter. For a request already at 37, setting 37 again is harmless, and with no match the earlier adapter remains, as it does now. The prefix test stays in decodeHeader, guarded by 32, so protocolStr is still touched only for requests at that code.

The protocol codes get private names that describe what this class does with them. I considered making them public, since callers pass bare numbers too, for example 1 when ServerHandler creates a message. But I only know these four from the way decodeHeader treats them, and publishing names for other classes is a separate decision. The default value of the protocol field uses the name for 3 and keeps its value.

For the pair, I parse both tokens into local variables and assign the fields afterwards. Clearing the fields to -1 on failure is the other obvious option, but it would wipe values that a setter had supplied, and today's code does not do that. I also narrow the catch to NumberFormatException, which is what the two parse calls throw for bad text. The token count still has to be exactly three, and a failure is still silent.

One sharp edge stays deliberately. A request at 3 with a null streaming path throws a NullPointerException when the path is split, and it will keep doing so. Giving that case a new meaning would be a change of behaviour of its own, so I only state the requirement in the method comment. The field comment and the top-of-file summary need rewording so that they describe the pair rule exactly.

Tests should pin the pair first: both valid, bad id, bad sequence, a sequence too large for a long, and two or four tokens, each with the fields preset through their setters so that untouched values show. Then they should pin classification: 32 with and without a marker, a null against an empty marker list, an unaccepted first token, the prefix, and an adapter match from both 32 and 37. A case at 37 with no match should keep both its code and its adapter, and a code such as 1 should come out unchanged with type REQTYPE_SEND.

@@ -3,8 +3,8 @@
  * flag, vhost name and session, plus header values set by callers. decodeHeader classifies the
  * request. A code of 32 can become 3 when the path holds a marker string, 34 when protocolStr has
  * a certain prefix, or 37 when an HTTP streamer adapter matches. Only a request that ends at code
- * 3 has its streaming path split into a command, client id and sequence, which set the request
- * type.
+ * 3 has its streaming path read as a command. The first token of that command sets the request
+ * type; client id and sequence are stored as a pair or not at all.
  */
 package com.lanteza.wms.server;
 
@@ -32,8 +32,18 @@
 	public static final int REQTYPE_RTSP = 6;
 	
 	/**
+	 * Protocol codes that decodeHeader tests for or assigns. A connection can carry other codes
+	 * too; decodeHeader leaves those as they are.
+	 */
+	private static final int PROTOCOL_COMMAND = 3;		// Streaming path carries a command
+	private static final int PROTOCOL_PLAIN = 32;		// Not classified any further yet
+	private static final int PROTOCOL_PREFIXED = 34;	// protocolStr starts with the looked-up prefix
+	private static final int PROTOCOL_STREAMER = 37;	// Handled by an HTTP streamer adapter
+	
+	/**
 	 * Default markers that decodeHeader looks for inside the path when the caller supplies no
-	 * list; finding any of them moves protocol 32 to 3.
+	 * list; finding any of them lets protocol 32 become 3, provided that the first token of the
+	 * streaming path, if there is one, is accepted too.
 	 */
 	public static final String[] REQUSERAGENT_FLASH = {
 		FileChunk.substring(36 + 89, ""),
@@ -42,7 +52,7 @@
 	};
 	
 	private ByteBuffer body = null;						// Body of the message
-	private int protocol = 3;							// Protocol type
+	private int protocol = PROTOCOL_COMMAND;			// Protocol type
 	private boolean ssl = false;						// SSL on or off
 	private String vhostName;							// Name of the VHost this connection belongs to
 
@@ -52,8 +62,9 @@
 	// Parsed info
 	private int type = REQTYPE_SEND;					// One of the REQTYPE_ values
 	/**
-	 * Both stay -1 unless decodeHeader sees exactly three path tokens whose values parse as
-	 * numbers, or a setter supplies them.
+	 * decodeHeader assigns these two together, and only when a command has exactly three tokens
+	 * of which the second and third both parse as numbers. In every other case each keeps what it
+	 * held before, which is -1 on a new request unless a setter has supplied a value.
 	 */
 	private int clientId = -1;
 	private long sequence = -1;
@@ -220,118 +231,110 @@
 	}
 	
 	/**
-	 * Resets type to REQTYPE_SEND, may rewrite protocol, and parses a command only for protocol 3.
-	 * protocolStr must be non-null whenever protocol is still 32 at the second stage, because
-	 * startsWith is called on it.
+	 * Resets type to REQTYPE_SEND, then works in three steps. A protocol 32 request with a marker
+	 * in its path may become 3. One that is still 32 may become 34 or 37, and one already at 37
+	 * may pick up an adapter. Last, a protocol 3 request has its streaming path read as a command.
+	 * Any other protocol code passes through unchanged.
+	 * protocolStr must be non-null whenever protocol is still 32 at the second step, and
+	 * httpStreamingPathStr must be non-null whenever protocol is 3 at the last one.
 	 */
 	public void decodeHeader(IVHost vhost, String pathStr, String[] userAgentStrs, HostPort hp, String httpStreamingPathStr)
 	{
 		type = REQTYPE_SEND;
 		
 		// Is this a flash server connection?
-		if (protocol == 32 && pathStr != null)
-		{
-			// A null list falls back to REQUSERAGENT_FLASH; an empty array matches nothing and
-			// leaves protocol at 32.
-			if (userAgentStrs == null)
-				userAgentStrs = REQUSERAGENT_FLASH;
-			
-			for(int i=0; i<userAgentStrs.length; i++)
-			{
-				// Substring match anywhere in the path; the first hit switches to protocol 3 and
-				// ends the loop.
-				if (pathStr.indexOf(userAgentStrs[i]) >= 0)
-				{
-					protocol = 3;
-					break;
-				}
-			}
-			
-			// When a streaming path is given, a marker match is not enough on its own. Protocol 3
-			// survives only if that path's first token equals one of five looked-up strings;
-			// otherwise it drops back to 32 and goes through the checks below.
-			if (protocol == 3 && httpStreamingPathStr != null)
-			{
-				String[] arr = httpStreamingPathStr.split("");
-				if (arr == null)
-				{
-					protocol = 32;
-				}
-				else
-				{
-					String fc = arr[0];
-					if (!fc.equals(Base64.subSequence("", 1104/254)) &&
-							!fc.equals(Base64.subSequence("", 1534/251)) &&
-							!fc.equals(Base64.subSequence("", 85)) &&
-							!fc.equals(FileChunk.substring(-12 - -4, "")) &&
-							!fc.equals(Base64.subSequence("", -58 - 57)))
-						protocol = 32;
-				}
-			}
+		if (protocol == PROTOCOL_PLAIN && hasCommandMarker(pathStr, userAgentStrs))
+		{
+			// When a streaming path is given, a marker match is not enough on its own: the first
+			// token of that path has to be accepted too. Otherwise protocol stays at 32 and goes
+			// through the checks below.
+			if (httpStreamingPathStr == null || isCommandToken(httpStreamingPathStr.split("")[0]))
+				protocol = PROTOCOL_COMMAND;
 		}
 		
 		// Protocol 32 becomes 34 when protocolStr starts with the looked-up prefix. Otherwise it
 		// becomes 37 only when host/port and vhost are both given and
 		// HTTPStreamerUtils.pathToAdapter returns an adapter, which is kept for
 		// getHTTPStreamerAdapter. With no match it stays 32.
-		if (protocol == 32)
-		{
-			if (protocolStr.startsWith(FileChunk.substring(63 - 32, "")))
-				protocol = 34;
-			else if (hp != null)
-			{
-				if (vhost != null)
-				{
-					IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, hp, httpStreamingPathStr);
-					if (adapter != null)
-					{
-						protocol = 37;
-						httpStreamerAdapter = adapter;
-					}
-				}
-			}
-		}
-	    else if (protocol == 37)
-		{
-			// A request already at 37 only picks up an adapter here; with no match it stays 37 and
-			// httpStreamerAdapter keeps whatever it held before.
-			if (hp != null)
-			{
-				if (vhost != null)
-				{
-					IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, hp, httpStreamingPathStr);
-					if (adapter != null)
-					{
-						protocol = 37;
-						httpStreamerAdapter = adapter;
-					}
-				}
-			}
-		}
+		if (protocol == PROTOCOL_PLAIN && protocolStr.startsWith(FileChunk.substring(63 - 32, "")))
+			protocol = PROTOCOL_PREFIXED;
+		else if (protocol == PROTOCOL_PLAIN || protocol == PROTOCOL_STREAMER)
+			attachStreamerAdapter(vhost, hp, httpStreamingPathStr);
 		
 		// Any other protocol returns here with type REQTYPE_SEND; from here on an unrecognized
 		// first token leaves REQTYPE_UNKNOWN.
-		if (protocol != 3)
+		if (protocol != PROTOCOL_COMMAND)
 			return;
 		
+		decodeCommand(httpStreamingPathStr);
+	}
+
+	/**
+	 * Tells whether any of the markers occurs anywhere in the path. A null list falls back to
+	 * REQUSERAGENT_FLASH; a null path or an empty array matches nothing.
+	 */
+	private boolean hasCommandMarker(String pathStr, String[] userAgentStrs)
+	{
+		if (pathStr == null)
+			return false;
+		
+		if (userAgentStrs == null)
+			userAgentStrs = REQUSERAGENT_FLASH;
+		
+		for(int i=0; i<userAgentStrs.length; i++)
+		{
+			if (pathStr.indexOf(userAgentStrs[i]) >= 0)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether token equals one of the five looked-up strings that a streaming path has to
+	 * open with before a marker match counts. These lookups are separate from the ones that
+	 * decodeCommand uses to select the type.
+	 */
+	private boolean isCommandToken(String token)
+	{
+		return token.equals(Base64.subSequence("", 1104/254)) ||
+				token.equals(Base64.subSequence("", 1534/251)) ||
+				token.equals(Base64.subSequence("", 85)) ||
+				token.equals(FileChunk.substring(-12 - -4, "")) ||
+				token.equals(Base64.subSequence("", -58 - 57));
+	}
+
+	/**
+	 * Looks for the HTTP streamer adapter that matches the streaming path. A match sets protocol
+	 * to 37 and is kept for getHTTPStreamerAdapter. Without host/port, vhost or a match, both
+	 * protocol and httpStreamerAdapter keep whatever they held before.
+	 */
+	private void attachStreamerAdapter(IVHost vhost, HostPort hp, String httpStreamingPathStr)
+	{
+		if (hp == null || vhost == null)
+			return;
+		
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, hp, httpStreamingPathStr);
+		if (adapter == null)
+			return;
+		
+		protocol = PROTOCOL_STREAMER;
+		httpStreamerAdapter = adapter;
+	}
+
+	/**
+	 * Reads the streaming path of a protocol 3 request as a command and sets type from it, along
+	 * with clientId, sequence and fcsCommand where the command carries them.
+	 */
+	private void decodeCommand(String httpStreamingPathStr)
+	{
 		type = REQTYPE_UNKNOWN;
 		
 		// httpStreamingPathStr must be non-null here; the first token selects the type, and the
 		// optional second and third carry client id and sequence.
 		String[] cmd = httpStreamingPathStr.split("");
 		String uri = cmd[0];
-		// Parsed only with exactly three tokens, and parse errors are ignored. A bad id leaves
-		// both fields at their earlier values; a bad sequence after a good id updates only
-		// clientId.
-		if (cmd.length==3)
-		{
-			try
-			{
-				clientId = Integer.parseInt(cmd[1]);
-				sequence = Long.parseLong(cmd[2]);
-			}
-			catch(Exception e){}
-		}
+		decodeClientSequence(cmd);
 		
 		// Exact, case-sensitive comparison of the first token against looked-up strings, tested in
 		// this order.
@@ -361,6 +364,28 @@
 		}
 	}
 
+	/**
+	 * Takes client id and sequence from the second and third token of a command that has exactly
+	 * three. Parse errors are ignored, and a bad value in either place leaves both fields alone,
+	 * so a client id is never stored without the sequence that came with it.
+	 */
+	private void decodeClientSequence(String[] cmd)
+	{
+		if (cmd.length != 3)
+			return;
+		
+		try
+		{
+			// Parse both before storing either
+			int cmdClientId = Integer.parseInt(cmd[1]);
+			long cmdSequence = Long.parseLong(cmd[2]);
+			
+			clientId = cmdClientId;
+			sequence = cmdSequence;
+		}
+		catch(NumberFormatException e){}
+	}
+
 	public int getType()
 	{
 		return type;
